The remote error sheet on the export-to-another-person screen can open with a title but no explanation. This happens when the error carries blank text, or when the sheet is restored after the view model's state is gone. The error flag is also reset while the screen is still composing, so an error can be lost, and the sheet's error styling depends on that same flag.

Every remote error should reach the user once, in the error style, with its own text. If there is no text, the general "something wrong" wording should appear instead. Errors that have text should read as they do today.

The error sheet draws on two sources with different lifetimes. Whether it is open is held in `errorSheet`, a `rememberSaveable` flag owned by the composable. What it says comes directly from `state.errorMsg`, and how it looks comes from `state.isRemoteErrorSheetVisible ?: true`, both of which belong to the view model's state. Nothing keeps the two sides in step once the sheet is open, and most of the problem follows from that.

The first gap is blank text. `messageAlert` receives `state.errorMsg` without any check. Suppose the state arrives with `isRemoteErrorSheetVisible = true` and `errorMsg = ""`. Under the present lines the sheet opens with the `common_something_wrong` title and an empty message. Under the new lines the message falls back to the `common_something_wrong` text. Title and message then say the same thing, which is not elegant, but it is a complete alert. A more specific sentence would need a new string resource with its translations, and that goes beyond this screen's code.

The second gap is restoration. A `rememberSaveable` flag is restored after the process is recreated, while the view model's state is probably built afresh. Take an error whose text is "Service unavailable", with the sheet open when the process is killed. If the fresh state has `errorMsg = ""`, the present code reopens the sheet with an empty message. I therefore keep a copy of the text in a second `rememberSaveable` value, `errorMessage`, beside the flag. In the same situation the new code shows "Service unavailable" again, because the copy is restored together with the flag.

The third gap is the timing of the handover. `OpenErrorSheet` calls `openSheet()` and `reset()` directly in its body, so both run during composition. Compose may discard a composition before applying it. In that case the write to `errorSheet` is dropped with its snapshot, but the call to `vm.resetRemoteErrorState()` has already reached the view model and is not undone. The view model would consider the error delivered while the user sees nothing. This should be rare, but it loses exactly the information the function exists to deliver.

Moving the block into a `LaunchedEffect` fixes this, because the effect starts only after a composition has been applied. If the screen leaves before the effect runs, the flag is still set in the view model and can be picked up later. The body contains no suspension point, so once it starts, a key change cannot cancel it between opening the sheet and resetting the flag. The order of the two calls stays as it is now, with `reset()` last.

I also considered `SideEffect`, which has the same guarantee about applied compositions. It runs again after every successful recomposition of the function, however, so it could repeat the handover if the function recomposes before the reset state is collected. `LaunchedEffect` with `isVisible` and `errorMsg` as keys runs once per distinct error. The weak spot is an identical error that is raised before composition has observed the reset, because neither key changes then. In practice a new error probably needs another request, which takes far longer than one frame, so I accept that limit.

For the text itself, I don't want to show only the copy. If the view model sets the flag first and the text in a later update, the copy would hold the earlier value, whereas the present code picks up the later text because it reads the state live. So the new `remoteErrorText` prefers the current `state.errorMsg`, then the saved copy, and only then the general string. Whenever the state holds non-blank text, the result is exactly what the sheet shows today. The copy also helps if `resetRemoteErrorState` clears the text along with the flag, which still has to be checked in the view model.

Preferring a saved copy raises the question of stale text. Suppose one error says "Service unavailable" and the next one has no text at all. `openSheet` now receives the message and stores `errorMsg.orEmpty()`, so the second error overwrites the copy with an empty string. The sheet then shows the general wording and not the explanation of the earlier failure. For the same reason, the copy must not be filtered for blank values when it is stored.

The styling expression needs attention as well. `OpenErrorSheet` opens the sheet only when the flag is `true`, and it resets the flag straight away. If the reset leaves `null`, `?: true` still yields an error. If the reset leaves `false`, `isError` becomes `false` while the error is still on screen. The sheet has no purpose other than errors, so a constant `true` states what is meant and no longer depends on which value the reset chooses.

I resolve the fallback string when the sheet is drawn and don't store it in `errorMessage`. That way the saved value contains only what the view model supplied, and the general wording follows the current language if the activity is recreated with another locale. The function has to be composable because it calls `stringResource`, and the content of the sheet already makes the same kind of call for the title.

Two comments describe behaviour that no longer holds. The documentation of `OpenErrorSheet` says that it runs during composition rather than in an effect, and the comment in the sheet explains the treatment of a `null` flag. Both have to change, and the overview at the top of the file should mention the saved text and the handover. The signatures that change belong to a private function, so nothing outside this file is affected by them.

Tests should cover the text choice first: current text wins, blank current text gives the saved copy, and two blank values give the general string. A Compose test with state restoration should check that an open sheet keeps its message when the state comes back empty. Another should raise an error with text followed by one without, and assert that the first text is gone. It is also worth asserting that the reset is called once per error, and that a `null` or `false` flag neither opens the sheet nor triggers a reset.

@@ -2,7 +2,9 @@
  * Builds a Compose screen where the user enters the details of another person who receives an
  * exported vehicle. The public entry collects the view model's state and lays a loader over the
  * content. The private overload owns three saveable sheet flags (error, nationality, gender) and
- * hands lambdas that flip them down to the scaffold content. Nationality and gender choices go
+ * a saveable copy of the last remote error text. It hands lambdas that flip the nationality and
+ * gender flags down to the scaffold content. A remote error passes from the view model to the
+ * error sheet in an effect, which then resets the flag. Nationality and gender choices go
  * back to the view model through its event handler and `setGender`. The continue button hands
  * navigation to `selectDestinationReceiver` as a callback, so `onClickNextButton` runs only if the
  * view model calls it.
@@ -28,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,6 +97,9 @@
 ) {
     // Error, nationality and gender sheet states
     val errorSheet = rememberSaveable { mutableStateOf(false) }
+    // Text of the last remote error, copied when the error arrives. It is saved next to the flag,
+    // so an error sheet that is restored without the view model's old state keeps its message.
+    val errorMessage = rememberSaveable { mutableStateOf("") }
     // `rememberSaveable` keeps these sheet flags through configuration changes, so a sheet that is
     // open stays open after rotation.
     val nationalitySheet = rememberSaveable { mutableStateOf(false) }
@@ -112,12 +118,15 @@
 
         // Show error sheet
         HideSoftKeyboardKeyboard()
-        // A null remote-error flag counts as an error here. The message text comes straight from
-        // `state.errorMsg`.
+        // This sheet opens only for remote errors, so it always uses the error style. The view
+        // model's flag is no guide here, because it is reset as soon as the sheet opens.
         AlertErrorMessage(
-            isError = state.isRemoteErrorSheetVisible ?: true,
+            isError = true,
             titleAlert = stringResource(R.string.common_something_wrong),
-            messageAlert = state.errorMsg
+            messageAlert = remoteErrorText(
+                currentMessage = state.errorMsg,
+                savedMessage = errorMessage.value
+            )
         )
     }
 
@@ -168,9 +177,15 @@
 
     // Show error sheet
     OpenErrorSheet(
-        openSheet = { errorSheet.value = true},
+        // The text is stored even when it is blank, so an error without a text never shows the
+        // text of the error before it.
+        openSheet = { message ->
+            errorMessage.value = message
+            errorSheet.value = true
+        },
         isVisible = state.isRemoteErrorSheetVisible,
-        reset ={
+        errorMsg = state.errorMsg,
+        reset = {
             vm.resetRemoteErrorState()
         }
     )
@@ -303,21 +318,40 @@
     }
 }
 /**
- * Runs during composition rather than in an effect. It does work only when the flag is true.
+ * Hands a remote error over from the view model to the error sheet. It works in an effect, so the
+ * view model's flag is reset only after a composition that saw the error has been applied. A
+ * discarded composition therefore cannot swallow the error.
  */
 @Composable
 private fun OpenErrorSheet(
-    openSheet: () -> Unit = { },
+    openSheet: (String) -> Unit = { },
     isVisible: Boolean?,
+    errorMsg: String?,
     reset: () -> Unit = { }
 ) {
-    // Both null and false skip the block. Calling `reset` after `openSheet` clears the view model
-    // flag, so later recompositions do not reopen a sheet the user has already dismissed.
-    if (isVisible == true) {
-        openSheet()
-        reset()
-    }
-}
+    LaunchedEffect(isVisible, errorMsg) {
+        // Both null and false skip the block. Calling `reset` after `openSheet` clears the view
+        // model flag, so a sheet the user has already dismissed is not opened again.
+        if (isVisible == true) {
+            openSheet(errorMsg.orEmpty())
+            reset()
+        }
+    }
+}
+
+/**
+ * Picks the message for the error sheet. The view model's current text comes first, then the copy
+ * saved when the error arrived. If both are blank, the general error text is used, so the sheet
+ * never shows an empty message.
+ */
+@Composable
+private fun remoteErrorText(currentMessage: String?, savedMessage: String): String =
+    when {
+        !currentMessage.isNullOrBlank() -> currentMessage
+        savedMessage.isNotBlank() -> savedMessage
+        else -> stringResource(R.string.common_something_wrong)
+    }
+
 @Composable
 private fun GenderList(vm: ExportToAnotherPersonVM, closeSheet: () -> Unit = { }) {
     // Keys 0 and 1 identify the two options, while the visible labels are localized strings.
